The document-type picker works out each certified type's localized label twice: once to fill the spinner, and again, with the same cast and string lookup, to turn a choice back into a type. Both copies must agree or a choice silently does nothing. Derive the labels in one place, and resolve a choice against the list the spinner was given. Shown labels, their order and first-match selection stay as they are.

The expression `context.getString((it as CertifiedTypeModel).strRes)` stands in both the `items` and the `onSelect` arguments of `CertifiedSpinner`. In `items` it produces the text of each `SpinnerItem`. In `onSelect` it is evaluated again for the elements of `certifiedTypeList` until one equals `item.variant`. The two copies form a hidden contract: if someone later changes how a label is built in `items` and misses `onSelect`, `firstOrNull` finds nothing, the safe call skips `VerifiedInputHandler`, and the user's choice is lost without any error. The `onSelect` line is also long enough that this dependency is easy to overlook.

I want to pair each type with its label once, in a local `labelledTypes` list, and let both arguments read from it. A small function that returns the label for a type would remove the repeated cast, but `onSelect` would still have to rebuild labels to search them, and the two arguments could still work from different lists. A map keyed by label is tempting too, but `associateBy` keeps the last entry for a duplicate key, whereas `firstOrNull` picks the first. A list of pairs keeps the order and the duplicates, so the first match still wins.

There is one difference in timing. Today `onSelect` reads `state.value` at the moment of the choice, so if the flow has emitted a new list that has not been composed yet, the label is looked up in a list the user has not seen. With `labelledTypes` the lambda captures the list from the composition that supplied the items, which is the list the choice was made from. I keep the computation inside the outer `Column`, so the state is still read within the layout, and a new emission produces new pairs for both the items and the lambda.

Take a list of two types whose `strRes` values resolve to "Passport" and "ID card". At present the spinner gets those two texts, and choosing "ID card" calls `getString` for both types again before the second one reaches the handler. With the pairs, the spinner gets the same two texts in the same order, and choosing "ID card" compares two stored strings and hands over the same second type. If both types resolve to "ID card", the present code and the new code both pass on the first, and a text that matches no label calls nothing in either.

The cast still throws during composition if an element is not a `CertifiedTypeModel`, exactly as the mapping for `items` does now, so the comment about it moves along with the cast. The handler keeps its arguments, including the number 5. A test should pin down the order of the labels, that choosing the second one delivers the second type, that duplicate labels deliver the first, and that an empty list gives an empty spinner.

@@ -110,6 +110,13 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top
     ) {
+        // Pairs each certified type with its label, the localized text of its strRes. The spinner
+        // items and the lookup of a choice both use these pairs, so they always agree on the text.
+        // The cast throws unless every element of certifiedTypeList is a CertifiedTypeModel.
+        val labelledTypes = state.value.certifiedTypeList.map { type ->
+            context.getString((type as CertifiedTypeModel).strRes) to type
+        }
+
         // The row is 48dp high with 3dp vertical padding, which leaves 42dp for the label and the
         // spinner, both centred vertically.
         Row(
@@ -124,18 +131,20 @@
                 color = AppColors.textPrimary,
                 style = AppTypography.typography.h3
             )
-            // weight(1f) gives the spinner all the row width left after the label. Each item is
-            // the localized text of a CertifiedTypeModel's strRes, so the cast throws unless every
-            // element of certifiedTypeList is a CertifiedTypeModel. onSelect maps a choice back by
-            // comparing item.variant with that same text. firstOrNull returns the first match, so
-            // two types whose labels resolve to the same string always select the first. A label
-            // with no match calls nothing.
+            // weight(1f) gives the spinner all the row width left after the label. onSelect maps a
+            // choice back by comparing item.variant with the labels in labelledTypes. firstOrNull
+            // returns the first match, so two types whose labels resolve to the same string always
+            // select the first. A label with no match calls nothing.
             CertifiedSpinner(
                 modifier = Modifier.weight(1f),
-                items = state.value.certifiedTypeList.map { SpinnerItem(context.getString((it as CertifiedTypeModel).strRes)) },
+                items = labelledTypes.map { (label, _) -> SpinnerItem(label) },
                 placeholder = stringResource(R.string.verify_type_hint),
                 color = AppColors.textPrimary,
-                onSelect = { item -> state.value.certifiedTypeList.firstOrNull { context.getString((it as CertifiedTypeModel).strRes) == item.variant }?.let(VerifiedInputHandler(viewModel, state, 5)) }
+                onSelect = { item ->
+                    labelledTypes.firstOrNull { (label, _) -> label == item.variant }
+                        ?.second
+                        ?.let(VerifiedInputHandler(viewModel, state, 5))
+                }
             )
         }
 
